A group's recent files can only be read one page at a time, and callers have no reliable way to continue past the first page. The server takes separate file and folder offsets, but folders are dropped before the listener gets its list. A caller therefore cannot work out the next offsets, and a short or even empty list does not prove that the files have run out. After a reply, callers should be able to learn whether more may follow and to get a request for the following page with the same settings. Existing callers and the delivered list must stay as they are.

The request hands its listener a plain list of SearchInfo. In the loop each record goes through transformToSearchInfo, and only a non-null result is added. The header comment says that directories are dropped on the way, so a null conversion is probably how a directory shows up here. Whatever the reason, the number of records the server sent and the number the caller receives can differ, and the difference is lost as soon as parse returns.

That loss matters because of how the endpoint is addressed. The existing caller in the in-group search model puts groupId, a fileOffset of "0", a folderOffset of "0", a type and a limit of "6". Files and folders are thus counted separately, and to continue a caller must advance both numbers. The list gives it the first count and nothing about the second.

Take a reply of six records with that limit, two of them directories. Under the present code the listener gets four items. The caller can guess a fileOffset of "4", but it has no grounds for any folderOffset but "0", and four items against a limit of six looks like the end of the data. With the new code the list is still those four items, but the request also remembers four files and two folders. It reports that more may follow, and the request it builds carries fileOffset "4" and folderOffset "2".

The extreme case is worse: six directories in one page give an empty list today, which any caller would read as a group without files. Counting the raw records settles it, since six received against a limit of six still means that another page is worth asking for. In the other direction, a reply of three files is below the limit, so the request says there is nothing further and nextPage returns null.

I could deliver the counts by changing the result type to some page object holding the list and the offsets. That would break the existing caller, which passes a Response.Listener of List<SearchInfo>, and the header comment makes a point of the plain list. Keeping the counts on the request leaves that contract alone. Exposing the two raw counts and letting each caller do the sums is another option, but then every caller repeats the offset arithmetic, and this class is the one that knows what it skipped.

nextPage builds a fresh request instead of altering the offsets on the current one. The parameter map is live, as its comment says, so moving the offsets in place could change a request that is still queued or being retried. Copying the whole map also means that groupId, type, limit and anything else a caller has put go along without this class having to list them. The copy is taken when nextPage is called, so a put made on the old request after sending but before that call is carried over too.

The counts have to be handled with some care. parse probably runs on a worker thread while the listener is called elsewhere, so both fields are volatile. They are set back to zero before anything is read, because an empty reply returns null early and a failure leaves through ParseException; neither should leave figures from an earlier run of the same request. They are assigned only just before the result is returned, and assigned instead of added to, so parsing twice does not double them.

Parameters are strings and a caller may leave any of them out or put null. The helper that reads a number treats a missing or unreadable value as 0. For the offsets that is the natural starting point. For the limit it means that any page with at least one record counts as possibly followed by another, and the first page without records ends the sequence. That costs one extra call at most, which I prefer to cutting a listing short when the page size is unknown.

Two assumptions about the server still have to be checked. One is that limit covers files and folders together; if it applies to each kind separately, a full count may announce a page that turns out empty, which is harmless. The other is that the server honours the limit it is given. Were it to cap a large value silently, a capped page would look like the last one, so the comment on hasMore states that the comparison is with the requested limit.

There is one practical point for callers. A listener created inside the constructor call cannot refer to the local variable that is being assigned, so a caller that wants to continue from within its callback has to keep the request somewhere else, such as a field. The existing caller needs none of this: the constructor, put and the delivered list are the same for it, and the two new methods do nothing unless called.

Tests should pin down the mixed page first: six records with two that convert to null, limit "6", offsets "0", expecting four items and a next request with "4" and "2" and an unchanged groupId. Continuing from that request with another full page of files should give "10" and "2", which shows that offsets build on the previous ones. After that come a page of only directories, a page shorter than the limit, an empty reply after a full one, and a request with no limit at all. It is also worth asserting that the first request's own parameters are untouched after nextPage.

@@ -2,7 +2,8 @@
  * Fetches a group's recent files with request parameters and an openToken header. It reads the
  * reply's "content" array as SearchFileInfo records through Gson. Each record is converted with
  * transformToSearchInfo and directories are dropped, so the listener receives a plain list rather
- * than a wrapper.
+ * than a wrapper. The request itself keeps count of the files and directories in the reply, so
+ * that nextPage can continue from where that reply ended.
  */
 package com.galvonex.search.ingroup.model.remote;
 
@@ -37,8 +38,22 @@
      */
     private HashMap<String, String> paramObj = new HashMap<>();
 
+    private static final String PARAM_FILE_OFFSET = "fileOffset";
+    private static final String PARAM_FOLDER_OFFSET = "folderOffset";
+    private static final String PARAM_LIMIT = "limit";
+
+    /**
+     * Files and directories in the last parsed reply, both 0 until a reply has been parsed.
+     * Volatile because parse may run on another thread than the listener.
+     */
+    private volatile int fileCount = 0;
+    private volatile int folderCount = 0;
+
     @Override
     protected List<SearchInfo> parse(String json) throws ParseException {
+        // An empty or broken reply must not leave the counts of an earlier one behind.
+        fileCount = 0;
+        folderCount = 0;
         try {
             // Only an empty reply yields null; every other successful parse returns a list.
             if (StringUtils.isEmpty(json)) {
@@ -57,15 +72,20 @@
                         });
             }
             List<SearchInfo> result = new ArrayList<>();
+            int skippedFolders = 0;
             if (fileInfoList != null && fileInfoList.size() > 0) {
                 for (SearchFileInfo fileInfo : fileInfoList) {
                     SearchInfo searchInfo = fileInfo.transformToSearchInfo();
                     if (searchInfo != null) {
                         result.add(searchInfo);
+                    } else {
+                        skippedFolders++;
                     }
                 }
 
             }
+            fileCount = result.size();
+            folderCount = skippedFolders;
             return result;
         } catch (Exception e) {
             throw new ParseException(e);
@@ -95,4 +115,43 @@
     public void put(@Nullable String key, @Nullable String object) {
         paramObj.put(key, object);
     }
+
+    /**
+     * Whether another page may follow the last parsed reply. Dropped directories count towards
+     * the requested limit, so this can be true although the listener got a short or empty list.
+     * Without a usable limit, every reply with at least one record may be followed by another.
+     */
+    public boolean hasMore() {
+        int received = fileCount + folderCount;
+        return received > 0 && received >= getIntParam(PARAM_LIMIT);
+    }
+
+    /**
+     * Creates the request for the page after the last parsed reply. It has the same parameters as
+     * this one except for the advanced offsets; this request is left unchanged.
+     *
+     * @return the request, not sent yet, or null if no further page is expected
+     */
+    @Nullable
+    public SearchGroupLastedFileRequest nextPage(Response.Listener<List<SearchInfo>> resultListener) {
+        if (!hasMore()) {
+            return null;
+        }
+        SearchGroupLastedFileRequest next = new SearchGroupLastedFileRequest(resultListener);
+        next.paramObj.putAll(paramObj);
+        next.put(PARAM_FILE_OFFSET, String.valueOf(getIntParam(PARAM_FILE_OFFSET) + fileCount));
+        next.put(PARAM_FOLDER_OFFSET, String.valueOf(getIntParam(PARAM_FOLDER_OFFSET) + folderCount));
+        return next;
+    }
+
+    /**
+     * Reads a numeric parameter; a missing or unreadable value counts as 0.
+     */
+    private int getIntParam(String key) {
+        try {
+            return Integer.parseInt(paramObj.get(key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
